Choosing the nearest monthly ticket is unreliable once a user's tickets span more than a few weeks. Sorting by use date can put a later month ahead of an earlier one. The closest-ticket search can also return nothing when a current-month ticket whose time has already passed should have been shown. The monthly tab should show that ticket instead of "no ticket available".

Two things go wrong together. The comparator in sortLinesByTime returns (int) (lhsTime - rhsTime). The difference is a long in milliseconds, and an int holds only about 24.8 days of milliseconds, so the cast wraps for dates further apart than that. Take lhs = 2016-03-01 08:00:00 and rhs = 2016-04-01 08:00:00. The difference is -2,678,400,000 ms, and cast to int it becomes 1,616,567,296. That value is positive, so March sorts after April. Monthly tickets are a month or more apart by nature, so this case is the normal one, not a corner.

The second problem is in the monthly branch of findClosestLine. It tracks foundIndex, the first current-month ticket whose time of day has already passed, and the fallback after the loop returns that ticket when nothing lies ahead. But when the last entry is from an earlier month, the else branch returns infoNow right away, which is still null, and the fallback never runs. Say now is 2016-03-20 09:00 and the list is [March 08:00, February 08:00], an order a broken sort can produce. Today foundIndex becomes 0 on the first entry, the second entry hits the early return, and the result is null. After the fix the earlier-month entry is simply skipped, the loop ends, and the March ticket is returned through foundIndex.

For the comparator I compare the two longs explicitly and return -1, 1 or 0. Subtracting and clamping would also work but reads worse, and it keeps the file's plain style without adding any imports. For the search I make the earlier-month case skip the entry without leaving the method. Reordering the list inside findClosestLine would duplicate the sort. Special-casing "last entry" would keep the fragile index check. The single-ticket branch's early return on the last entry stays as it is, because foundIndex is only ever set by monthly entries, so that return cannot hide a fallback. I also update the comment above the fallback, which claims it is reached only after the current-month passed branch. That no longer holds.

Edge cases: if every monthly entry is in an earlier month, foundIndex stays -1 and the method still returns null, as before. Equal use dates compare as 0, so the sort stays stable for them. A parse failure still falls back to the current Date in the comparator, and that behaviour is unchanged.

A test should sort two tickets a month apart and check that the earlier one comes first. It should then run the search with a clock in the middle of a month over a list ending in an earlier-month ticket and check that the current-month passed ticket is returned rather than null.

@@ -432,8 +432,14 @@
 				long rhsTime = rtm.getTime();
 
 				// A negative result puts lhs first; for example, a 07:30 departure sorts ahead of
-				// an 08:00 one.
-				return (int) (lhsTime - rhsTime);
+				// an 08:00 one. The longs are compared directly, because subtracting them and
+				// casting to int overflows once the dates are more than about 24.8 days apart.
+				if (lhsTime < rhsTime) {
+					return -1;
+				} else if (lhsTime > rhsTime) {
+					return 1;
+				}
+				return 0;
 			}
 		});
 
@@ -627,18 +633,15 @@
 
 					} else {
 
-						// If the last entry lies in an earlier month, null is returned here even
-						// when foundIndex was set earlier.
-						if (i == eTicketsTmp.size() - 1) {
-							return infoNow;
-						}
+						// A ticket from an earlier month is skipped without ending the search, so
+						// the foundIndex fallback below still applies when it is the last entry.
 					}
 				}
 			}
 		}
 
-		// Used only when the loop ends without returning, which happens when the last entry took
-		// the current-month passed branch.
+		// Used when the loop ends without returning, which happens when the last entry is a
+		// monthly one that did not qualify.
 		if (foundIndex != -1) {
 			infoNow = eTicketsTmp.get(foundIndex);
 		}
